The durability overlay can only be switched on or off, hidden for items without durability, kept visible with an empty hand, or resized. There is no way to be warned when the held tool is about to break, and no shared definition of "almost broken" that the overlay and tooltip code could use. Add a low-durability warning to the mod's config, off by default, with a user-chosen percentage threshold. Also add one place in the config code that says whether a given item's damage counts as low. That way, every piece of rendering code applies the same rule.

Right now the config declares five boolean options through a ForgeConfigSpec builder: showOverlay, showDurabilityTooltip, toolsOnly, alwaysVisible and dynamicOverlay. Each one is mirrored into a public static field by onLoad whenever any ModConfigEvent fires. The overlay layer reads those fields directly. It returns early when showOverlay is false, checks alwaysVisible for an empty hand, checks toolsOnly when getMaxDamage() is 0, and branches on dynamicOverlay. Nothing in the config can express "this item is close to breaking", so a warning colour or marker has no switch and no threshold to rest on.

I want two new entries. The first is a boolean, lowDurabilityWarning, defaulting to false, so existing users see no change until they opt in. The second is an integer, lowDurabilityPercent, defined with defineInRange from 1 to 100 and defaulting to 10. Using defineInRange instead of a plain define lets Forge reject or correct out-of-range values in the file. The rendering code then never has to deal with a negative or absurd percentage. The lower bound of 1 is deliberate. A threshold of 0 would only ever match a fully broken item, which is not a useful warning. Anyone who wants no warning turns the boolean off instead.

Both values follow the pattern the file already uses. There is a private spec constant, a public static mirror field, and a copy inside onLoad. Anyone reading the class finds the new options where they expect them. Reloads are picked up the same way the other five are.

The second half is the rule itself. I could leave the arithmetic to the overlay layer, which already has the ItemStack in hand. But then the tooltip handler and any later caller would each reimplement the percentage check, with the usual drift over integer division and rounding. Instead I add a static isLowDurability(int damage, int maxDamage) to the config class. It takes plain ints, so it needs no Minecraft item import. A caller passes item.getDamageValue() and item.getMaxDamage(), or whatever it already computes. The method returns false when the warning is off or when maxDamage is 0 or less. Zero is exactly what the overlay already treats as "no durability" in its toolsOnly check. Otherwise it compares remaining * 100 against maxDamage * lowDurabilityPercent with less-or-equal. This avoids integer division entirely.

Two concrete cases, with the warning on and the default of 10 percent. A tool with maxDamage 250 and damage 230 has 20 remaining. 2000 is compared against 2500, so the method returns true. The same tool at damage 220 has 30 remaining. 3000 against 2500 gives false. Exactly 25 remaining gives 2500 against 2500, which is true, matching the option's comment "at or below". With the current code, none of these cases can be asked about at all, because no field or method carries the notion.

The header comment notes that mirrored fields hold Java defaults until onLoad runs. That stays true, and the new fields follow the same rule: false and 0 before the first config event. Because lowDurabilityWarning starts out false, isLowDurability reports false in that window. The 0 in lowDurabilityPercent therefore never takes part in a comparison. I say so in the header so nobody worries about the unloaded state. The header's "five boolean options", the SPEC comment's "exactly the five options above" and onLoad's "recopies all five values" all become false with this change. I update them to describe six booleans plus one integer, seven options in total.

Existing keys and their defaults stay untouched, so current config files keep their meaning. Forge adds the two missing entries with their defaults the next time it corrects the file. Every current use, such as Config.showOverlay or Config.toolsOnly, still compiles and reads the same value. Actually drawing a warning in the overlay layer is a separate step that can now simply call the new method.

A test should pin down the boundaries. Set lowDurabilityWarning to true and lowDurabilityPercent to 10. Then (230, 250) is true, (225, 250) is true at exactly the threshold, and (220, 250) is false. (0, 0) is false, and so is a negative maxDamage. Turning the warning off makes (249, 250) false. A value of 100 should flag every damageable item, including an undamaged one, since 250 * 100 <= 250 * 100.

@@ -1,8 +1,9 @@
 /*
- * Declares five boolean options in a Forge config spec and copies them into public static fields
- * whenever a mod config event fires. Rendering and tooltip code therefore read plain booleans
- * instead of querying the spec. Until onLoad runs, every mirrored field holds Java's default
- * false, whatever default is declared here.
+ * Declares six boolean options and one integer option in a Forge config spec and copies them into
+ * public static fields whenever a mod config event fires. Rendering and tooltip code therefore
+ * read plain values instead of querying the spec. Until onLoad runs, every mirrored field holds
+ * Java's default false or 0, whatever default is declared here; isLowDurability reports false in
+ * that state because the warning is off.
  */
 package de.aldeRex.durability_overlay_1_21_1_a;
 
@@ -43,10 +44,18 @@
             .comment("change size of durability overlay dynamically")
             .define("dynamicOverlay", true);
 
+    private static final ForgeConfigSpec.BooleanValue LOW_DURABILITY_WARNING = BUILDER
+            .comment("mark the durability overlay when the held item is almost broken")
+            .define("lowDurabilityWarning", false);
+
+    private static final ForgeConfigSpec.IntValue LOW_DURABILITY_PERCENT = BUILDER
+            .comment("remaining durability in percent at or below which the item counts as almost broken")
+            .defineInRange("lowDurabilityPercent", 10, 1, 100);
+
 
     /**
      * The spec is built during static initialisation after all define calls, so it contains
-     * exactly the five options above.
+     * exactly the seven options above.
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
@@ -56,9 +65,11 @@
     public static boolean toolsOnly;
     public static boolean alwaysVisible;
     public static boolean dynamicOverlay;
+    public static boolean lowDurabilityWarning;
+    public static int lowDurabilityPercent;
 
     /**
-     * Listens on the mod bus for any ModConfigEvent and recopies all five values each time, so
+     * Listens on the mod bus for any ModConfigEvent and recopies all seven values each time, so
      * reloads are picked up too.
      */
     @SubscribeEvent
@@ -68,5 +79,20 @@
         toolsOnly = AUTO_HIDE.get();
         alwaysVisible = SHOW_AIR.get();
         dynamicOverlay = DYNAMIC_OVERLAY.get();
+        lowDurabilityWarning = LOW_DURABILITY_WARNING.get();
+        lowDurabilityPercent = LOW_DURABILITY_PERCENT.get();
+    }
+
+    /**
+     * Tells whether an item with the given damage and maximum damage is at or below the configured
+     * low durability percentage. Always false while the warning is off or for items without
+     * durability (maxDamage of 0 or less).
+     */
+    public static boolean isLowDurability(int damage, int maxDamage) {
+        if (!lowDurabilityWarning || maxDamage <= 0) {
+            return false;
+        }
+        int remaining = maxDamage - damage;
+        return remaining * 100 <= maxDamage * lowDurabilityPercent;
     }
 }
